The published-task detail list loads pages, but the presenter forgets everything about them once a reply is handled. It does not remember which page was loaded last, so the screen has to count pages itself. It has no sense of when the list has run out, so scrolling to the bottom keeps requesting pages that come back empty. Nothing stops a second "next page" request while one is still in flight, which can append the same page twice.

Wanted: the presenter itself can load the following page on request. It reports whether further pages are likely and whether a request is pending. It quietly ignores next-page requests that would be pointless or duplicated. Explicit page loads keep working exactly as now.

Right now `getCompletedTaskPublishedDetail(taskId, page)` is stateless apart from the shared `data` list and the lazily created `adapter`. It shows loader 0 and requests `page` with `ConfigUtil.pageSize` rows. On a code of 0 it either replaces the list (page 1) or appends to it (any other page). Nothing about the reply is kept beyond the rows themselves. The page number is forgotten, the number of rows that came back is forgotten, and there is no record of whether a request is currently outstanding.

That pushes all paging bookkeeping onto the activity. The activity creates the presenter with `new CompletedTaskPublishedDetailPresenter(this)` and, presumably, calls the load method from a refresh and a load-more hook. To load more it has to hold its own page counter. It also has to decide by itself when to advance that counter. If it advances on request rather than on success, a failed page is skipped for good. If it never notices the end of the list, every scroll to the bottom fires another request. Once the server has no more rows, those replies have `getData()` empty, so `addAll` adds nothing and the adapter is notified for no reason.

There is also a duplication risk. A load-more trigger on a recycler view tends to fire several times while the user is near the bottom. Two calls for page 2 in quick succession both succeed. Both go through the `else` branch, and the second `addAll` appends the same ten rows again. The presenter has every piece of information needed to prevent that, but keeps none of it.

The fix belongs in the presenter, because it is the only place that sees the reply size and the page together. I keep three small pieces of state. `currentPage` is the last page that came back with code 0. `hasMore` is whether the last successful reply was full. `pendingRequests` counts calls that have been sent but not yet answered. On success I set `currentPage = page` and `hasMore = codeEntity.getData().size() >= ConfigUtil.pageSize`. A short page therefore means the end has been reached. `ConfigUtil.pageSize` is passed as the page-size argument beside an `int` page, so it is probably an int and the comparison is direct. `getData()` is already handed to `addAll` unguarded, so reading its size adds no new assumption.

On top of that I add `loadNextPage(taskId)`. It does nothing while a request is pending or once `hasMore` is false. Otherwise it calls the existing method with `currentPage + 1`. Because `currentPage` starts at 0, calling it before anything has loaded simply requests page 1, which also creates the adapter. Pages after 1 are only reached after page 1 succeeded. That keeps the comment "Pages after 1 rely on the adapter that an earlier page-1 load created" true for this path. `hasMorePages()` and `isLoading()` let the activity hide a footer or stop its scroll listener without duplicating the logic.

I use a counter rather than a boolean for the pending state. The explicit method remains callable at any time, so a pull-to-refresh for page 1 can overlap a page-2 request. With a boolean, whichever reply arrived first would clear the flag while the other was still outstanding. The counter is incremented where the loader is shown. It is decremented at the top of both `onError` and `onNext`, before the weak-reference check. If the activity has gone away, the count must still drop, or a presenter that outlives a rotation would stay blocked forever.

I deliberately do not make the explicit `getCompletedTaskPublishedDetail` refuse calls. Existing callers pass arbitrary pages and expect them to be requested. Refusing would change what they get today. It keeps its signature, its loader, its replace-or-append rule and its toast on a non-zero code. The only difference is that it now records the outcome. A failed or non-zero reply leaves `currentPage` and `hasMore` untouched, so the next `loadNextPage` retries the same page instead of skipping it.

An example with `ConfigUtil.pageSize` at 10 and a task with 23 records. Today the activity calls page 1, then page 2, then page 3, then page 4. The lists go to 10, 20 and 23 rows, and page 4 returns nothing yet still shows the loader and notifies the adapter. With the new state, page 1 gives `currentPage` 1 and `hasMore` true, and page 2 gives 2 and true. Page 3 returns 3 rows, so `currentPage` is 3 and `hasMore` is false. A further `loadNextPage` returns at once without showing the loader or touching the network. A later explicit page-1 refresh returns 10 rows again, which resets `currentPage` to 1 and `hasMore` to true.

A second example is a double trigger. `loadNextPage` is called twice while page 2 is outstanding. Today the equivalent two calls append page 2 twice, leaving 30 rows with the middle ten repeated. Now the first call raises `pendingRequests` to 1, and the second sees `isLoading()` true and returns. Only one page-2 reply is appended and the list holds 20 rows.

One edge stays as it is. When the total is an exact multiple of the page size, the last full page still reports `hasMore` true. One extra request is then needed, and it comes back empty and flips the flag to false. That costs one round trip at the very end, which is acceptable without a total count from the server. The class header comment needs a sentence about this new tracking so it stays accurate.

A test should pin these points down. A full reply keeps `hasMorePages()` true and advances the page. A short reply sets it false and makes `loadNextPage` a no-op. An error or non-zero code leaves the page unchanged so the next call retries it. A second `loadNextPage` while one is pending sends nothing. A page-1 reply after reaching the end restores `hasMorePages()` to true.

@@ -5,6 +5,10 @@
  * replaces the contents of the shared data list and creates the adapter on first use. Later pages
  * append to the list. The adapter keeps the same list instance, so changes appear after
  * notifyDataSetChanged.
+ *
+ * The presenter also remembers the last page that loaded successfully and whether that reply was
+ * a full page, so loadNextPage can fetch the following page by itself. It does nothing while a
+ * request is still pending or once a short page has shown that the list is exhausted.
  */
 package com.rennoren.presenter;
 
@@ -31,6 +35,18 @@
      * reassigned, so the adapter always sees the current rows.
      */
     public List<CompletedTaskPublishedDetailEntity> data = new ArrayList<>();
+    /**
+     * The last page whose reply had code 0; 0 until the first successful load.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the last successful reply held a full page, so that another page may exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * Requests sent but not yet answered by onNext or onError.
+     */
+    private int pendingRequests = 0;
 
     public CompletedTaskPublishedDetailPresenter(CompletedTaskPublishedDetailActivity mActivity) {
         weakReference = new WeakReference<>(mActivity);
@@ -54,6 +70,7 @@
         // Shows loader 0, which onNext and onError hide once the activity is confirmed to still
         // exist.
         weakReference.get().show(0);
+        pendingRequests++;
         initRetrofit().getCompletedTaskPublishedDetail(taskId,page, ConfigUtil.pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
@@ -63,6 +80,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed page leaves currentPage and hasMore as they were, so it can be retried.
+                pendingRequests--;
                 if (null == weakReference.get()){
                     return;
                 }
@@ -71,12 +90,16 @@
 
             @Override
             public void onNext(String msg) {
+                pendingRequests--;
                 if (null == weakReference.get()){
                     return;
                 }
                 weakReference.get().hide(0);
                 CompletedTaskPublishedDetailCodeEntity codeEntity = JsonUtil.fromJsonToEntity(msg,CompletedTaskPublishedDetailCodeEntity.class);
                 if (codeEntity.getCode()==0){
+                    // A reply shorter than a full page means there is nothing after this page.
+                    currentPage = page;
+                    hasMore = codeEntity.getData().size() >= ConfigUtil.pageSize;
                     // Page 1 acts as a refresh. For example, 10 loaded rows plus a page-1 reply of
                     // 10 leaves 10 rows, while a page-2 reply of 10 makes 20.
                     if (page == 1){
@@ -102,4 +125,30 @@
         });
     }
 
+    /**
+     * Loads the page after the last one that loaded successfully, or page 1 if none has yet.
+     * Does nothing while a request is pending or when the last reply was shorter than a page.
+     * @param taskId
+     */
+    public void loadNextPage(String taskId){
+        if (isLoading() || !hasMore){
+            return;
+        }
+        getCompletedTaskPublishedDetail(taskId, currentPage + 1);
+    }
+
+    /**
+     * @return false once a successful reply held fewer rows than a full page
+     */
+    public boolean hasMorePages(){
+        return hasMore;
+    }
+
+    /**
+     * @return true while at least one page request is still waiting for its reply
+     */
+    public boolean isLoading(){
+        return pendingRequests > 0;
+    }
+
 }
